The balance reverse request form sends the request the moment the Reverse button passes validation. A reverse moves money back out of a member's account, so one wrong member id or a mistyped amount goes straight to the server, and the user has no chance to look it over. We want a confirmation step. After the form validates, the user should see the member id, balance type, amount and remark, and choose to go ahead or cancel. Nothing is sent unless they confirm. Cancelling should leave the form as it was so they can fix it.

Today `submit()` reads the member id, amount and remark and trims them. It checks each in turn: empty member id, balance type spinner still at position 0, an empty amount or exactly "0", and an empty remark. If all pass, it goes straight into the try block. That block builds the JSONObject with RequestID "0", ReceiverID, Amount, BalanceType, Reason and Type "BalanceReverse", attaches a BalanceReverseRequestPresenter as callback, shows progress and posts the encrypted payload. There is no point between a passing form and the network call where the user sees what they are about to submit.

For a screen that reverses balances, that is a real gap. Validation only proves the fields are filled, not that they are right. Take member id "M1024", spinner on its first real entry, amount "500" and remark "wrong credit". One tap sends all of it right away. If the user meant "M1042" or "50", the reverse is already requested. Because RequestID is "0", each tap is a new request, not an edit of an earlier one.

The fix is to split `submit()` at the point where validation ends. The validation chain stays exactly as it is: the same checks, the same order, the same error texts. Only the final else branch changes. It now hands the values to a new `confirmRequest` method, which builds a short summary and shows it in a dialog. The old body of the try block moves into a `sendRequest` method, and the dialog's positive button calls it. The JSON keys, their values, the callback, `showProgress()` and the encrypted `post` call all move unchanged, so the server sees the same payload it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompatActivity and the appcompat library is already a dependency, so this adds only one import. AlertHelper is the other obvious candidate, since the class already uses it for errors and successes. But the only calls this code makes on it are `showError` and `showSuccess`, neither of which takes a confirm/cancel choice. Relying on some other method it probably has would be a guess. The appcompat builder has positive and negative buttons that do exactly what is needed.

The balance type is read from the spinner in `submit()` and passed through as a string, rather than read again when the user confirms. That way the dialog shows the same type that gets sent. Before, it was read from the spinner at submit time too, so the value in the payload does not change. The amount appears in the summary exactly as typed, with the rupee sign in front, the same way the toolbar shows balances. I deliberately do not parse or reformat it. Parsing would either reject inputs the current validation accepts or show a different string than the one sent. Either would change behaviour beyond what this task asks for.

The dialog is set non-cancelable. An outside tap or the back key then cannot dismiss it silently, so the user has to choose Reverse or Cancel. Cancel just dismisses it. The form fields are not touched, so the user can correct a field and tap Reverse again. On success, `showReport` still clears the form and resets the spinner to position 0, as it does now. Errors still come through `showError`, which hides progress first.

There are two lifecycle edge cases. First, a quick double tap on the Reverse button could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in an `AlertDialog confirmDialog` field, and `confirmRequest` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` override dismisses the dialog when it is showing before calling `super.onDestroy()`. After a rotation, the user's typed values are probably restored by the EditTexts' own saved state, and they can tap Reverse again to get a fresh confirmation.

A few things stay as they are. The `try`/`catch` around building and posting the request keeps its `printStackTrace()` and `hideProgress()` handling. The presenter wiring is untouched. Other screens start this activity with a plain intent and no extras, so nothing they pass or expect is affected. The class comment says the form data goes to the server as a new request. I extend it to say the request is only sent after the user confirms a summary, so the comment stays true.

A test should cover four cases. With a valid form, tapping Reverse shows the dialog and makes no API call. Confirming makes exactly one post whose JSON holds the same five fields plus Type as before. Cancelling makes no post and leaves the three EditTexts and the spinner selection unchanged. Tapping Reverse twice while the dialog is open still leaves only one dialog showing.

With the example above, the present code posts at once on the first tap. With the new code, the first tap shows "Member ID : M1024", the balance type line, "Amount : ₹ 500" and "Remark : wrong credit", and posts only after Reverse is pressed in the dialog. With member id left empty, both versions behave the same: the field shows "Please enter member id" and no dialog appears.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -28,13 +29,15 @@
 
 /**
  * Asks for a balance reverse: member id, balance type, amount and reason go to
- * BalanceReverse.asmx/ReverseRequest as a new request (RequestID "0"). The reply comes back
+ * BalanceReverse.asmx/ReverseRequest as a new request (RequestID "0"), but only after the user
+ * has confirmed a summary of what is about to be reversed. The reply comes back
  * through BalanceReverseRequestPresenter: showReport on SUCCESS, showError otherwise.
  */
 public class BalanceReverseRequestActivity extends AppCompatActivity implements BalanceReverseRequestView {
     ReverseTransferBaseBinding binding;
     ProgressHelper progressHelper;
     AlertHelper alertHelper;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,54 @@
             binding.editRemark.setError("Please enter remark");
             binding.editRemark.requestFocus();
         } else {
-            try {
-                JSONObject request = new JSONObject();
-                request.put("RequestID", "0");
-                request.put("ReceiverID", memberId);
-                request.put("Amount", amount);
-                request.put("BalanceType", String.valueOf(binding.spType.getSelectedItem()));
-                request.put("Reason", reason);
-                request.put("Type", "BalanceReverse");
-                BalanceReverseApi api = new BalanceReverseApi();
-                api.callback = new BalanceReverseRequestPresenter(this);
-                showProgress();
-                api.post(new AesCipher().encrypt(request.toString()), new UserDataEncryptor().getEncryptedUserData());
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgress();
-            }
+            confirmRequest(memberId, String.valueOf(binding.spType.getSelectedItem()), amount, reason);
         }
+    }
+
+    /** Shows what is about to be reversed; nothing is sent until the user confirms. */
+    void confirmRequest(String memberId, String balanceType, String amount, String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Member ID : " + memberId
+                + "\nBalance Type : " + balanceType
+                + "\nAmount : ₹ " + amount
+                + "\nRemark : " + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Balance Reverse")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Reverse", (dialog, which) -> sendRequest(memberId, balanceType, amount, reason))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    void sendRequest(String memberId, String balanceType, String amount, String reason) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("RequestID", "0");
+            request.put("ReceiverID", memberId);
+            request.put("Amount", amount);
+            request.put("BalanceType", balanceType);
+            request.put("Reason", reason);
+            request.put("Type", "BalanceReverse");
+            BalanceReverseApi api = new BalanceReverseApi();
+            api.callback = new BalanceReverseRequestPresenter(this);
+            showProgress();
+            api.post(new AesCipher().encrypt(request.toString()), new UserDataEncryptor().getEncryptedUserData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
